The image-code dialog acts on every network response it gets, even ones that no longer apply. If the image is tapped several times quickly, the replies can arrive out of order, so an older picture may end up on screen. A correct reading of it is then judged wrong. Tapping confirm twice sends the same answer twice, and a success can post the event twice. Cancelling while a check is pending still posts the event and reports success. Only the newest image request and a single pending check for the open dialog should count.

Right now `refreshImageCode` starts a request and trusts whatever comes back. Its `OnSuccessful` clears the input and decodes the body into `img_code_pic`. Its `OnFail` shows a toast. Nothing ties a response to the request that caused it. Three paths start a refresh: `builder` loads the first image, a tap on the image asks for a new one, and a wrong answer asks for another. Several of these can be in flight at once. Whichever reply arrives last decides what the user sees.

That is a problem because the answer is checked against the code the server issued most recently for the phone. That is probably the one from the newest request. Take the first image as request 1, then two quick taps, giving requests 2 and 3. If the reply to 2 is slower than the reply to 3, the dialog ends on image 2. The user types the right answer for image 2, and the check probably compares it with code 3. The result is "算式结果输入错误！" and yet another refresh. From the user's side the dialog looks broken.

The confirm handler has the same weakness for checks. After the empty-answer guard it calls `checkImageCode` every time it is tapped. A second tap before the first result arrives sends the same answer again. If both come back with code "0" and body "true", the user gets "验证码发送成功" twice. `MessageEvent(6, "")` is posted twice, and `dismiss` runs twice. The event probably triggers sending the SMS code, so it can fire twice.

Cancel has the third gap. `rl_cancel` calls `dismiss`, which only hides the dialog and clears `isShowing`. A check already on its way still reaches `OnSuccessful`. If the answer was right, it posts the event and calls `dismiss` again, although the user backed out. A late image reply after cancel is harmless on screen, but it still runs against views that belong to a closed dialog.

I want one mechanism for all three. Each image request gets a number from a counter field, taken with a pre-increment into a final local inside `refreshImageCode`. Both callbacks first compare that local with the field and return if they differ. Only the reply to the latest request then touches the field and the image. Superseded failures stay quiet, because the newer request reports its own outcome. Checks get a second counter handled the same way. I also add a flag that is set while a check is pending. A confirm tap that finds the flag set returns before sending a request. The flag is cleared when the current check's result or failure arrives.

`dismiss` advances both counters and clears the pending flag. That one step invalidates every request sent while the dialog was open. A late check result after cancel no longer posts the event. A late image no longer touches the views. The correct-answer branch also calls `dismiss`, and it clears the flag before it posts, so nothing changes there.

The code itself suggests another route: using `isShowing` as the guard in the callbacks. I reject that. `builder` fires the first refresh before `show` sets `isShowing`. A caller that builds now and shows a moment later would lose the first image. The wrong-answer branch also forces `isShowing = true`, which makes the flag a poor signal of whether the dialog is really open. Disposing the Rx subscription is another route. That only fits `checkImageCode`, though, because the image request goes through `VerifyCodeModel`, which hides its subscription. Counters work the same for both paths without touching other classes.

For image requests I compare counters rather than just setting a busy flag. Blocking taps while an image loads would make a slow network feel frozen. Letting every request go and keeping only the newest reply lets the user move on. For checks the opposite is right, because two checks of one answer never help.

Edge cases. The guard runs on the main thread only. The image reply arrives through `VerifyCodeModel`, which probably also observes on the main thread like `checkImageCode` does. The counters need no synchronisation. `OnFail` of a check is probably reached through `NetUtils.NetError` for every error. I still have to confirm that, because otherwise the pending flag would stay set until `dismiss`. A check result with a non-zero code clears the flag before its toast, so the user can retry. If the image is tapped while a check is pending, the check can still be judged against the old code. That matches today's behaviour and stays out of scope.

Reopening after a dismiss with `show` keeps the last image that arrived before the dismiss. Any image still loading at that moment is dropped. A tap on the image fetches a fresh one, so I accept that.

For callers nothing changes. `new PicCodeDialog(context).builder(phone).show()` still loads the first image, and the event id, toasts and texts stay the same. The only visible differences are the intended ones: repeated confirm taps during a check do nothing, replies to superseded image requests are ignored, and results for a cancelled dialog are ignored. I add field comments for the new state, and a short comment in `dismiss` about why it invalidates pending responses.

A test should pin down three things. Two refreshes answered in reverse order must leave the second image in place. Two confirm taps with one pending check must send a single check and post `MessageEvent(6, "")` once. A check answered "true" after `dismiss` must post no event. A further case: a failed check must let the next confirm tap send again.

@@ -60,6 +60,22 @@
      * clears it.
      */
     private boolean isShowing = false;
+    /**
+     * Counts image requests. Only the response to the latest request may replace the image, so an
+     * older image that arrives late cannot overwrite a newer one; dismiss advances it to drop
+     * responses still on their way.
+     */
+    private int imageRequestSeq = 0;
+    /**
+     * Counts answer checks in the same way, so a check result that arrives after dismiss is
+     * ignored instead of posting the event.
+     */
+    private int checkRequestSeq = 0;
+    /**
+     * Set while an answer check is waiting for its result; further confirm taps are ignored until
+     * it arrives, so one answer is never sent twice.
+     */
+    private boolean isChecking = false;
 
     private Context context;
 
@@ -106,10 +122,22 @@
                     ToastView.showToast(context, "算式结果不能为空！");
                     return;
                 }
+                // Only one check may be pending at a time; a second tap would send the same
+                // answer again and could post the event twice.
+                if (isChecking) {
+                    return;
+                }
+                isChecking = true;
+                final int requestSeq = ++checkRequestSeq;
                 checkImageCode(imageCodeCheckRequestBean, new OnHttpCallBack<BaseResponse>() {
 
                     @Override
                     public void OnSuccessful(BaseResponse body) {
+                        // A result for a check that dismiss has already dropped no longer applies.
+                        if (requestSeq != checkRequestSeq) {
+                            return;
+                        }
+                        isChecking = false;
                         // Code "0" means the request went through. The answer itself is judged by
                         // the body, which must read "true" once turned into a string.
                         if (body.getCode().equals("0")) {
@@ -136,6 +164,10 @@
 
                     @Override
                     public void OnFail(String errorMsg) {
+                        if (requestSeq != checkRequestSeq) {
+                            return;
+                        }
+                        isChecking = false;
                         ToastView.showToast(context, errorMsg);
 
                     }
@@ -179,6 +211,10 @@
         // Relies on builder having created the dialog.
         dialog.dismiss();
         isShowing = false;
+        // Responses to requests sent before this point no longer belong to an open dialog.
+        imageRequestSeq++;
+        checkRequestSeq++;
+        isChecking = false;
     }
 
 
@@ -186,12 +222,19 @@
      * 刷新图形验证码
      */
     private void refreshImageCode(String phone) {
+        // Each request gets its own number; a response is used only while that number is still
+        // the latest, so taps in quick succession always end on the newest image.
+        final int requestSeq = ++imageRequestSeq;
         VerifyCodeModel verifyCodeModel = new VerifyCodeModel();
         GetVerifyCodeRequestBean getVerifyCodeRequestBean = new GetVerifyCodeRequestBean();
         getVerifyCodeRequestBean.setPhone(phone);
         verifyCodeModel.getImageCode(getVerifyCodeRequestBean, new OnHttpCallBack<BaseResponse>() {
             @Override
             public void OnSuccessful(BaseResponse body) {
+                // A newer request or dismiss has superseded this one.
+                if (requestSeq != imageRequestSeq) {
+                    return;
+                }
                 // Clears the field so that an answer typed for the old image is not sent against
                 // the new one.
                 if (body.getCode().equals("0")) {
@@ -204,6 +247,10 @@
 
             @Override
             public void OnFail(String errorMsg) {
+                // The newer request reports its own outcome.
+                if (requestSeq != imageRequestSeq) {
+                    return;
+                }
                 ToastView.showToast(context, errorMsg);
             }
         });
